On the in-store scanning screen, the barcode scanner keeps working behind open dialogs. A tag in front of the camera can be scanned while the customer is still answering a remove, remove-all, terminate or leave confirmation, or reading a purchase error or the store-mode-expired notice. The list can therefore change behind the question being asked. Scans should not register while any of these dialogs is open, including after returning to the app, and scanning should pick up again once the last one that can be dismissed closes. Dialog texts, buttons and their actions should stay as they are.

The scanner here is single-shot. `resumeScanner` resumes the camera and calls `decodeSingle`, which hands one result to `viewModel.onBarcodeScanned` and then has to be armed again. The only condition `resumeScanner` checks today is that the lifecycle is at least STARTED. It takes no notice of dialogs.

One caller does take notice. `onResume` skips `resumeScanner` when `currentDialog?.isShowing` is true and leaves re-arming to the dialog's dismiss listener. So the intent already exists that an open dialog holds scanning back, but it is applied in one place only. The delayed `resumeScan` and `itemScanned` subscriptions call `resumeScanner` unconditionally.

Take a concrete sequence. A tag is scanned at t = 0 s, the customer asks to remove an item at t = 1 s, and the confirmation stays open until t = 5 s. With the present lines, the delayed `itemScanned` event calls `resumeScanner` at t = 3 s. The fragment is still STARTED, because an `AlertDialog` does not stop it, so decoding is armed behind the dialog and the next tag in view goes to the view model.

There is a second way in. If decoding was already armed when the dialog opened, nothing disarms it, so the pending `decodeSingle` still delivers. With the remove-all confirmation this is at its worst, because a product scanned behind the question is probably swept away by a delete that was never meant for it. Guarding only the re-arming would fix the first sequence and miss this one, so the result callback needs the same check.

The tracking itself also has gaps. `buildAlertDialog` does not store its dialog in `currentDialog`, and its own comment says that `onResume` does not see it. Suppose a purchase error is open and the customer leaves the app and returns. If no confirmation was opened before, `currentDialog` is null, `null != true` holds, and `onResume` restarts the scanner behind the error.

A single reference is also the wrong shape. If two confirmations end up stacked, `currentDialog` points at the newer one only. Dismissing the newer one re-arms the scanner while the older one is still waiting for an answer. I therefore replace the reference with a list, `scanBlockingDialogs`, and ask whether any entry is showing. With two dialogs open, closing the first leaves scanning blocked, and closing the second releases it.

The check belongs in `resumeScanner`, not in each caller. The delayed events, `onResume` and the dismiss listeners all go through it, so one condition covers them and `onResume` no longer needs its own. In the timed example, the call at t = 3 s now returns early, and the dismissal at t = 5 s arms the decode. In the purchase error example, `onResume` calls `resumeScanner`, finds the error dialog showing, and leaves the camera paused until it is dismissed.

For a decode that is already pending I considered calling `barcodeView.pause()` as each dialog opens. That would probably freeze or blank the preview behind every confirmation, and it would add another thing to undo. Dropping the result inside the callback is quieter. The dropped shot is not lost for good, because dismissing a confirmation or error dialog arms a new one, provided the fragment is at least STARTED. If it is below STARTED, `onResume` does it later.

Dismissal needs one path as well. The remove-all and terminate listeners repeat the lifecycle guard, `resume()` and `decodeSingle` inline, while the item removal, leave and error dialogs call `resumeScanner`. Left alone, the inline copies would bypass the new check. The fragment already implements `DialogInterface.OnDismissListener`, so `onDismiss` is the natural home: it forgets the dismissed dialog and calls `resumeScanner`, and the dialogs that re-arm scanning pass `this` as their listener.

That changes `onDismiss` for any other dialog that uses the fragment as its listener. Today it calls `decodeSingle` directly, with no lifecycle check and no `resume()`. Afterwards it also resumes the camera, does nothing below STARTED, and does nothing while a tracked dialog is still open. The extra `resume()` should be harmless on a running camera, since the delayed events already call it that way. The code in `EventConsumer` that casts its target to this fragment keeps the same public members, including the signature of `buildAlertDialog`.

The four confirmations differ only in title, message, positive label and action, so one helper, `showConfirmation`, can build them. That guarantees each one is tracked before it is shown. The message is passed as text rather than a resource id because the item removal joins two strings without a separator. The empty `setOnShowListener { }` calls in those dialogs and in `buildAlertDialog` do nothing and can go.

The expiry dialog stays separate. It cannot be cancelled, and its OK button finishes the activity, so re-arming the scanner on its dismissal would start the camera for a screen that is closing. It only joins the list. The delayed events then cannot restart decoding behind it, and a pending result is dropped with no new decode armed, which is right for a session that is over.

`buildAlertDialog` returns a dialog that its caller has to show, so an entry may exist before its dialog is on screen, or without it ever being shown. That is why the check reads `isShowing` rather than whether the list is empty. I leave the pay-setting sheet out of this. It reports closing through its own event, and whether every way of dismissing it triggers that event would have to be checked first, because a block without a certain release would leave the scanner dead. Dialogs shown as child fragments keep their present behaviour too.

Tests should pin down four things. A delayed event during an open confirmation must not call `decodeSingle`, and dismissing the confirmation must call it. A result delivered while a dialog shows must not reach `onBarcodeScanned`. `onResume` with a purchase error open must leave the scanner alone. With two stacked confirmations, only closing the last one may re-arm decoding.

@@ -6,8 +6,9 @@
  * main thread, turning each event into a dialog, snackbar, navigation or scanner restart, and all
  * these subscriptions live in one CompositeDisposable cleared in onDestroyView. Because decoding
  * is single-shot, the dialog dismiss listeners, the delayed scan events and onResume all re-arm
- * the scanner, while onPause pauses it. currentDialog and isDialogVisible are shared state that
- * onResume and onAction read to decide whether a dialog is still up.
+ * the scanner, while onPause pauses it. No scan is armed or delivered while one of the dialogs in
+ * scanBlockingDialogs is showing. isDialogVisible tells onAction whether the pay-setting sheet is
+ * still up.
  */
 package app.storemode
 
@@ -72,8 +73,8 @@
 
 /**
  * As a DialogInterface.OnDismissListener, any dialog given this fragment as its listener re-arms a
- * single decode on dismissal, and as a ScreenTransitionGuard it confirms before onAction runs a
- * transition.
+ * single decode on dismissal, unless another dialog still blocks scanning, and as a
+ * ScreenTransitionGuard it confirms before onAction runs a transition.
  */
 class StoreModeFragment :
         Fragment(),
@@ -122,11 +123,11 @@
     private var isDialogVisible: Boolean = false
     private var destinationDialog: PaySettingBottomSheet? = null
     /**
-     * The last confirmation AlertDialog this fragment opened. onResume does not restart the
-     * scanner while it is showing, and leaves that to the dialog's dismiss listener. Dialogs from
-     * buildAlertDialog are not stored here.
-     */
-    private var currentDialog: AlertDialog? = null
+     * The AlertDialogs of this fragment that hold scanning back while they are showing. A dialog
+     * is added when it is created and removed in onDismiss. An entry may not be on screen yet, so
+     * isScanningBlocked asks each one whether it is showing.
+     */
+    private val scanBlockingDialogs = mutableListOf<AlertDialog>()
 
     @Inject
     lateinit var navigator: Navigator
@@ -260,7 +261,9 @@
                                 setOnShowListener { }
                                 setCancelable(false)
                                 setCanceledOnTouchOutside(false)
-                                currentDialog = this
+                                // There is no dismiss listener, so scanning never restarts after
+                                // the expiry.
+                                scanBlockingDialogs.add(this)
                             }.show()
                 })
 
@@ -290,7 +293,8 @@
                 .subscribe { Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show() })
         // resumeScan and itemScanned both restart the scanner 3000 ms after they fire. For a scan
         // at t = 0, the success snackbar shows at once and decoding re-arms at t = 3 s. If the
-        // view has dropped below STARTED by then, resumeScanner does nothing.
+        // view has dropped below STARTED by then, or a dialog blocks scanning, resumeScanner does
+        // nothing, and onResume or the dialog's dismissal re-arms decoding later.
         disposables.add(viewModel.resumeScan.delay(3000, TimeUnit.MILLISECONDS).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribeBy { resumeScanner() })
@@ -306,50 +310,27 @@
         disposables.add(
                 viewModel.removeItemRequest.observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy { item ->
-                            val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
-                            builder.setTitle(R.string.text_remove_item_title)
                             // The two strings are joined with no separator, so any spacing has to
                             // be part of the resources.
-                            builder.setMessage(
+                            showConfirmation(
+                                    R.string.text_remove_item_title,
                                     resources.getString(R.string.text_app_remove_scanned_item_confirmation) +
-                                            resources.getString(R.string.text_app_remove_multiple_scanned_items)
-                            )
-                            builder.setPositiveButton(R.string.text_delete) { _, _ -> viewModel.removeItem(item) }
-                                    .setNegativeButton(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
-                                    .setOnDismissListener {
-                                        resumeScanner()
-                                    }
-                                    .create()
-                                    .apply {
-                                        setOnShowListener { }
-                                        currentDialog = this
-                                    }.show()
+                                            resources.getString(R.string.text_app_remove_multiple_scanned_items),
+                                    R.string.text_delete
+                            ) { viewModel.removeItem(item) }
                         }
         )
 
-        // Confirming removes every scanned item. The dismiss listener repeats resumeScanner's
-        // guard, resume and decode inline.
+        // Confirming removes every scanned item. No scan is delivered while the question is open,
+        // so the confirmation covers exactly the items listed behind it.
         disposables.add(
                 viewModel.removeAllRequest.observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy {
-                            val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
-                            builder.setTitle(R.string.text_app_remove_all_scanned_products)
-                            builder.setMessage(R.string.text_app_remove_all_scanned_item_confirmation)
-                            builder.setPositiveButton(R.string.text_delete) { _, _ -> viewModel.removeAllItems() }
-                                    .setNegativeButton(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
-                                    .setOnDismissListener { dialog: DialogInterface ->
-                                        // As in resumeScanner: onPause may have paused the camera while
-                                        // this dialog was open, and onResume then left it paused.
-                                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnDismissListener
-                                        val view = binding.barcodeView
-                                        view.resume()
-                                        view.decodeSingle { result -> viewModel.onBarcodeScanned(result) }
-                                    }
-                                    .create()
-                                    .apply {
-                                        setOnShowListener { }
-                                        currentDialog = this
-                                    }.show()
+                            showConfirmation(
+                                    R.string.text_app_remove_all_scanned_products,
+                                    getString(R.string.text_app_remove_all_scanned_item_confirmation),
+                                    R.string.text_delete
+                            ) { viewModel.removeAllItems() }
                         }
         )
 
@@ -358,24 +339,11 @@
         disposables.add(
                 viewModel.terminateRequest.observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy {
-                            val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
-                            builder.setTitle(R.string.text_app_in_store_mode_terminated_by_customer01)
-                            builder.setMessage(R.string.text_app_in_store_mode_terminated_by_customer02)
-                            builder.setPositiveButton(R.string.text_ok) { _, _ -> viewModel.terminateStoreMode() }
-                                    .setNegativeButton(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
-                                    .setOnDismissListener {
-                                        // As in resumeScanner: onPause may have paused the camera while
-                                        // this dialog was open, and onResume then left it paused.
-                                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnDismissListener
-                                        val view = binding.barcodeView
-                                        view.resume()
-                                        view.decodeSingle { result -> viewModel.onBarcodeScanned(result) }
-                                    }
-                                    .create()
-                                    .apply {
-                                        setOnShowListener { }
-                                        currentDialog = this
-                                    }.show()
+                            showConfirmation(
+                                    R.string.text_app_in_store_mode_terminated_by_customer01,
+                                    getString(R.string.text_app_in_store_mode_terminated_by_customer02),
+                                    R.string.text_ok
+                            ) { viewModel.terminateStoreMode() }
                         }
         )
 
@@ -557,12 +525,9 @@
 
     override fun onResume() {
         super.onResume()
-        // With no tracked dialog, currentDialog?.isShowing is null, which is not true, so the
-        // scanner resumes. With a tracked dialog still showing, that dialog's dismiss listener
-        // resumes it instead.
-        if (currentDialog?.isShowing != true) {
-            resumeScanner()
-        }
+        // With a blocking dialog still showing, this does nothing, and that dialog's dismissal
+        // resumes the scanner instead.
+        resumeScanner()
         // If the sheet was never created or has since been dismissed, the flag becomes false.
         isDialogVisible = destinationDialog?.dialog?.isShowing == true
     }
@@ -633,52 +598,80 @@
         if (isDialogVisible) {
             action()
         } else {
-            val ignoreCallback: () -> Unit = { action() }
-            AlertDialog.Builder(requireContext(), R.style.CustomDialog).apply {
-                setTitle(R.string.text_app_alert_leave_scanned_item_list)
-                setMessage(R.string.text_app_alert_transition_from_pco_screen)
-                setPositiveButton(R.string.text_ok) { _, _ -> ignoreCallback() }
-                setNegativeButton(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
-                setOnDismissListener {
-                    resumeScanner()
-                }
-                create()
-                        .apply {
-                            setOnShowListener { }
-                            currentDialog = this
-                        }
-                        .show()
-            }
-        }
-    }
-
-    /**
-     * Builds a one-button dialog that the caller must show. Its dismissal resumes the scanner, but
-     * it is not stored in currentDialog, so onResume does not see it.
+            showConfirmation(
+                    R.string.text_app_alert_leave_scanned_item_list,
+                    getString(R.string.text_app_alert_transition_from_pco_screen),
+                    R.string.text_ok,
+                    action
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog with a positive button that runs onConfirm and a cancel button that only
+     * dismisses. Scanning is blocked while it is showing, and any dismissal, which also follows
+     * the positive button, goes through onDismiss and resumes the scanner.
+     */
+    private fun showConfirmation(
+            titleId: Int,
+            message: CharSequence,
+            positiveLabelId: Int,
+            onConfirm: () -> Unit
+    ) {
+        val confirmation = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(positiveLabelId) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.text_cancel) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener(this)
+                .create()
+        scanBlockingDialogs.add(confirmation)
+        confirmation.show()
+    }
+
+    /**
+     * Builds a one-button dialog that the caller must show. It blocks scanning while it is
+     * showing, and its dismissal resumes the scanner.
      */
     fun buildAlertDialog(titleId: Int, messageId: Int): AlertDialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
         builder.setTitle(titleId)
         builder.setMessage(messageId)
         return builder.setPositiveButton(R.string.text_ok) { dialog, _ -> dialog.dismiss() }
-                .setOnDismissListener { resumeScanner() }
-                .create().apply {
-                    setOnShowListener { }
-                }
+                .setOnDismissListener(this)
+                .create()
+                .also { scanBlockingDialogs.add(it) }
+    }
+
+    /**
+     * True while at least one tracked dialog is on screen. With two dialogs stacked, closing one
+     * of them keeps scanning blocked until the other is closed too.
+     */
+    private fun isScanningBlocked(): Boolean {
+        return scanBlockingDialogs.any { it.isShowing }
     }
 
     /**
      * Below STARTED the camera is left alone, so a late dismissal or a delayed event cannot resume
-     * it off screen. decodeSingle delivers one result to onBarcodeScanned and then has to be
-     * re-armed.
+     * it off screen. It is also left alone while a dialog blocks scanning, since the dialog's
+     * dismissal comes back here. decodeSingle delivers one result and then has to be re-armed.
      */
     private fun resumeScanner() {
         if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        binding.barcodeView.resume()
+        if (isScanningBlocked()) {
+            return
+        }
         val view = binding.barcodeView
-        view.decodeSingle { result -> viewModel.onBarcodeScanned(result) }
+        view.resume()
+        view.decodeSingle { result ->
+            // A dialog may have opened after this decode was armed. Its result is dropped then,
+            // and the dialog's dismissal arms a new decode.
+            if (!isScanningBlocked()) {
+                viewModel.onBarcodeScanned(result)
+            }
+        }
     }
 
     /**
@@ -689,11 +682,12 @@
     }
 
     /**
-     * This only re-arms decoding: it neither calls resume() nor checks the lifecycle.
+     * Forgets the dismissed dialog and resumes the scanner, which stays as it is while another
+     * dialog still blocks it. A dialog that was never tracked only resumes the scanner.
      */
     override fun onDismiss(p0: DialogInterface?) {
-        val view = binding.barcodeView
-        view.decodeSingle { result -> viewModel.onBarcodeScanned(result) }
+        scanBlockingDialogs.removeAll { it === p0 }
+        resumeScanner()
     }
 
     /**
